The report response can only be filled with whatever count and rows the caller hands it. Nothing helps a caller return one page of a larger regulatory report, and nothing ties the count to the rows. A paged response can easily carry a count that is neither the page size nor the full total, and the client cannot tell whether more rows follow. I want a way to build the response for a single page from the full list of rows. The count must report the whole result, and the rows must hold only that page. Callers also need a way to ask whether rows remain after the page. Existing construction and setters must behave exactly as now.

Today the class is a plain holder for four things: a session string, a count, the report rows and the report types, plus the privileges. It can be built in two ways: the five-argument constructor stores everything as given, or the empty constructor is followed by setters. The constructor's own comment says nothing is validated, and a count that differs from records.size() is stored as it is. The controller fills it with setters and passes a count it works out separately, cuantosregistro, next to the records list. So the class leaves every caller to keep the count and the rows consistent.

That is the gap for paging. When a report has more rows than a client should receive at once, the response has to carry two different sizes. One is the size of the whole result, so the client can show a total and page controls. The other is the rows for just this page. Nothing in the class expresses this split. A caller who slices the list by hand has to decide whether numofrecords means the total or the slice, and has to get the subList bounds right at the end of the list. Both are easy to get wrong and both go unchecked.

I plan to add a static factory, paginated, next to the existing constructors. It takes the session string, the full list of rows, an offset, a limit, the types and the privileges. It sets numofrecords to the size of the full list, copies the rows from offset up to offset plus limit into a new ArrayList, and builds the instance through the existing five-argument constructor. The count then always means the total, and the rows always mean the page. I considered adding offset and limit fields with getters instead. That would make them appear as new properties in the serialized response. I do not want to change what the server sends for callers who never page, so the paging state stays out of the instance. A static method adds nothing to the serialized shape.

The page is copied rather than handed out as a subList view for two reasons. A view would keep the whole source list reachable from the response. It would also fail during serialization if the caller later changed the source list structurally. Copying costs at most limit element references, and a page is meant to be small.

Edge cases need exact rules. A negative offset or a limit of zero or less is a caller mistake, so the factory throws IllegalArgumentException with the bad value in the message. An offset at or past the end of the list is not an error. It is a request past the last page, and it yields an empty page that still carries the full count, so the client can correct itself. The end bound is computed in long arithmetic from the clamped start plus the limit and then capped at the list size. A very large limit therefore cannot overflow into a negative index. A null full list counts as no rows, which gives an empty page and a count of 0. The plain constructor keeps storing null as given, and its comment stays true apart from a note pointing to the factory.

For the client question of whether more rows follow, I add an instance method, hasMoreAfter, which takes the offset the page started at. It returns true when that offset plus the number of rows on the page is still below numofrecords. It returns false when either the count or the rows are null, because nothing can be concluded then. I deliberately avoid a get or is prefix, so the usual bean-based serialization probably keeps ignoring it and the response shape stays as it is. It also works on instances built with setters, as long as the count set there really is the total.

Two examples with a full list of 25 rows show the effect. With offset 0 and limit 10, the factory gives 10 rows and numofrecords 25, and hasMoreAfter(0) is true because 0 plus 10 is below 25. With offset 20 and limit 10, the end is capped at 25, so the page holds 5 rows with numofrecords still 25, and hasMoreAfter(20) is false because 20 plus 5 equals 25. Under the present code, a caller doing the second case by hand and calling subList(20, 30) would get an IndexOutOfBoundsException. If they passed the slice size as the count, the client would see 5 and have no idea there are 25.

Besides the factory and the new method, the change needs imports for ArrayList and Collections, plus updated comments. The class header currently lists exactly two ways to build the object, so it has to mention the third. The constructor comment gains a sentence saying to use the factory when the count must describe the whole result and the rows only one page. Existing callers, including the controller's setter sequence, compile and behave as before, because no existing member changes.

Tests should cover the following. A first page, a middle page and a short last page should check both the page size and that numofrecords equals the full size. An offset exactly at the end and one beyond it should give an empty page with the full count. A null full list should give count 0 with an empty list. A negative offset and a zero limit should throw. A limit of Integer.MAX_VALUE should return the remainder without an exception. Changing the source list after building must not affect the page. hasMoreAfter should return false when the count is null.

@@ -2,8 +2,9 @@
  * Mirrors ReporteRegulatorioRespondeDtoDto, but uses RecordsReporteRegulatorioDto2 rows and adds a
  * PrivilegesAllDto. The session string, count, rows and TypeReportDto list keep the same order as
  * in that class. The two classes share no supertype, so code written for one cannot take the other
- * without conversion. It is built either fully by the five-argument constructor, or empty and then
- * filled by setters.
+ * without conversion. It is built either fully by the five-argument constructor, empty and then
+ * filled by setters, or for one page of a larger result by paginated, which keeps numofrecords as
+ * the size of the whole result while records holds only the page.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -11,6 +12,8 @@
 import com.normezo.SBIABackend.dto.TypeReportDto;
 import com.normezo.SBIABackend.security.dto.PrivilegesAllDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReporteRegulatorioRespondeDtoDto2 {
@@ -29,7 +32,8 @@
         
         /**
          * Nothing is validated: a null types list, or a count that differs from records.size(), is
-         * stored exactly as given.
+         * stored exactly as given. Use paginated when the count must describe the whole result and
+         * the rows only one page of it.
          */
         public ReporteRegulatorioRespondeDtoDto2(String sessionvalidthru, Long numofrecords,
                         List<RecordsReporteRegulatorioDto2> records, List<TypeReportDto> types,PrivilegesAllDto privileges) {
@@ -40,6 +44,30 @@
                 this.privileges = privileges;
         }
         public ReporteRegulatorioRespondeDtoDto2(){}
+
+        /**
+         * Builds the response for one page of a larger result. numofrecords is set to the size of
+         * allRecords, so it reports the whole result, while records holds only the rows from
+         * offset up to offset + limit, copied into a list of their own. An offset at or past the
+         * end gives an empty page with the full count; a null allRecords counts as no rows.
+         */
+        public static ReporteRegulatorioRespondeDtoDto2 paginated(String sessionvalidthru,
+                        List<RecordsReporteRegulatorioDto2> allRecords, int offset, int limit,
+                        List<TypeReportDto> types, PrivilegesAllDto privileges) {
+                if (offset < 0) {
+                        throw new IllegalArgumentException("offset must not be negative: " + offset);
+                }
+                if (limit <= 0) {
+                        throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
+                List<RecordsReporteRegulatorioDto2> source = allRecords == null
+                                ? Collections.<RecordsReporteRegulatorioDto2>emptyList() : allRecords;
+                int from = Math.min(offset, source.size());
+                int to = (int) Math.min((long) from + limit, source.size());
+                List<RecordsReporteRegulatorioDto2> page = new ArrayList<>(source.subList(from, to));
+                return new ReporteRegulatorioRespondeDtoDto2(sessionvalidthru, (long) source.size(), page,
+                                types, privileges);
+        }
         public String getSessionvalidthru() {
                 return sessionvalidthru;
         }
@@ -71,6 +99,17 @@
                 this.privileges = privileges;
         }
 
+        /**
+         * Tells whether rows remain beyond this page when it starts at offset in the whole result.
+         * Returns false when the count or the rows are missing.
+         */
+        public boolean hasMoreAfter(int offset) {
+                if (numofrecords == null || records == null) {
+                        return false;
+                }
+                return (long) offset + records.size() < numofrecords;
+        }
+
 
 
 
